The sticker tile and the gallery-picker tile in the attachment row always respond to taps. A screen that cannot accept another attachment for the moment, for example during an upload, can only ignore the callback, so the tile still looks active and does nothing. Let callers turn either tile off. A tile that is off should report no taps, look dimmed as a whole, outline included, and be presented to accessibility services as disabled. Tiles should keep their size and place in the row. Existing calls must compile unchanged and behave as they do today.

Both tiles end their modifier chain with an unconditional `clickable`. `RowSticker` calls `onClick(sticker)` on every tap, and `RowImagePicker` passes its `onClick` straight through. Neither signature has a way to say that a tap is unwelcome right now. The file header mentions an upload spinner for the chosen image, so there is at least one period in which a second choice is probably awkward for the surrounding screen.

A caller can work around this today by passing a callback that does nothing, but that handles only part of the problem. The tile still shows its press feedback, still looks exactly like a live one, and is still exposed as an enabled click target to a screen reader. Hiding the tiles instead would make the row shift. The missing piece is therefore a disabled state inside the tile, where the click handling and the drawing both live.

I want an `enabled` flag on both composables, passed to `clickable`, which already has a parameter of that name. With `enabled = false`, `clickable` does not invoke its callback and marks the node as disabled in semantics. That is better than wrapping the callback in an `if`, because such a check would suppress the call but leave the feedback and the accessibility state wrong.

The signature needs some care. Putting `enabled: Boolean = true` before `onClick` would keep trailing-lambda and named calls working, but a call such as `RowImagePicker(onPick)` would then pass a function where a Boolean is expected. Putting the flag after `onClick` would break the trailing-lambda form instead. I do not want to depend on which form callers use, so I keep both present signatures and give each an overload in which `enabled` is required. The short versions delegate with `enabled = true`, and since the new parameter has no default, overload resolution stays unambiguous.

For the look, I use an alpha of 0.38f, the usual Material opacity for disabled content. Its position in the chain matters: a modifier affects what comes after it, so `alpha` has to precede `border`, or the light gray outline would stay at full strength around a faded picture. Placed between `clip` and `border`, it dims the outline and the content together. In the picker the content is the icon inside the `Box`, so the icon needs no tint of its own. `fillMaxHeight` and `aspectRatio(1f)` are untouched, which means a disabled tile occupies the same square as an enabled one.

Take a sticker whose string is "star.png". Under the present lines, a tap on `RowSticker("star.png", Modifier) { chosen = it }` sets `chosen` to "star.png", and no argument can prevent that. With the new lines, the same call goes through the delegating version, gets `enabled = true` and an alpha of 1f, and still sets `chosen` to "star.png". With `RowSticker("star.png", Modifier, enabled = false) { chosen = it }`, the tap leaves `chosen` as it was and the tile is drawn at 0.38f. The picker behaves the same way with its argument-free callback.

The flag is an ordinary parameter, so the composables still keep no state: when the caller recomposes with `enabled = true`, full opacity and taps come back together. The header comment does need a correction, because it says that each composable reports a tap through its callback, and a disabled tile will not. Nothing in the existing screens changes until a caller passes the flag, and deciding when to pass it belongs to the screen that owns the upload.

A Compose UI test should pin down both tiles in both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a counter at 0; with `enabled = true`, one click should raise the counter to 1. For the sticker, the test should also check that the callback receives the same string that was passed in. One call through each short signature would guard compatibility, and a screenshot comparison could cover the dimmed outline, since semantics say nothing about opacity.

@@ -3,7 +3,8 @@
  * and a square gallery-picker tile for a row of attachments. A card shows the chosen image with an
  * upload spinner, an error line and a remove button, and a half-transparent card shows an existing
  * image. The close icon and submit label fill buttons elsewhere. None of these composables keeps
- * state; each reports a tap through the callback it is given, and every picture is loaded by
+ * state; each reports a tap through the callback it is given, except that a disabled row tile
+ * reports none, and every picture is loaded by
  * Coil's AsyncImage from the model passed in.
  */
 package com.nortalia.vantagecircle.service_yearbook.ui.cover_page
@@ -42,6 +43,22 @@
  */
 @Composable
 fun RowSticker(sticker: String, modifier: Modifier, onClick: (String) -> Unit) {
+    RowSticker(sticker = sticker, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The sticker tile with a switch: while [enabled] is false it is dimmed and ignores taps, but
+ * keeps its place in the row.
+ */
+@Composable
+fun RowSticker(
+    sticker: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
+    // alpha comes before border in the chain, so a disabled tile dims its outline as well as its
+    // picture.
     // fillMaxHeight with aspectRatio(1f) makes each tile a square whose side is the row's height.
     // Clip and border use the same 8dp rounding, so the outline follows the cut corners, and
     // clickable comes after clip so the touch area keeps those corners.
@@ -52,8 +69,9 @@
             .fillMaxHeight()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else 0.38f)
             .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-            .clickable { onClick(sticker) },
+            .clickable(enabled = enabled) { onClick(sticker) },
         contentScale = ContentScale.Fit
     )
 }
@@ -63,6 +81,16 @@
  */
 @Composable
 fun RowImagePicker(onClick: () -> Unit) {
+    RowImagePicker(enabled = true, onClick = onClick)
+}
+
+/**
+ * The gallery-picker tile with a switch: while [enabled] is false it is dimmed and ignores taps,
+ * but keeps its place in the row.
+ */
+@Composable
+fun RowImagePicker(enabled: Boolean, onClick: () -> Unit) {
+    // alpha sits on the Box, so a disabled picker dims its outline and its icon together.
     // Uses the same size, rounding and border chain as RowSticker, so the picker lines up as one
     // more square at the row's end.
     Box(
@@ -70,8 +98,9 @@
             .fillMaxHeight()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else 0.38f)
             .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
